In the mobile sources drawer, tapping the source that is already selected is handled exactly like picking a different one: the select callback is wired to that row as well. Someone who opens the list, sees that the right source is active and taps it probably makes the player load the same stream again. The code that builds the list should be able to opt in to a gentler behaviour, where tapping the current source only closes the drawer. Without opting in, nothing changes. Sources that have no url must remain selectable in either case.

The item compares `selectedStream?.url` with `s.url` and keeps the result in `isSelected`, but that result has no influence on the click handler. Every row gets a `SourceRowOnClick` built from `onSelectSource`, `s` and `onClose`, whether or not it is the current one. I infer from those three arguments that the handler selects the source and then closes the drawer, although this still has to be checked in that class. If so, a tap on the current row requests a selection that is already in place.

Whether that is harmful depends on what the caller does in `onSelectSource`. In a player, selecting a stream probably means preparing it and starting or resuming playback, so a repeated selection would interrupt the viewer for no gain. Some callers may want precisely that, for instance as a way to reload a stalled stream. That is why I make this an option and do not change the behaviour for everybody. A constructor parameter `reselectCurrent` that defaults to true keeps existing Kotlin constructor calls valid and gives them the same handler as today.

A caller could get a similar effect by comparing the source inside its own `onSelectSource`. However, it would then have to repeat the url comparison that this item already makes, and the two could drift apart. Changing `SourceRowOnClick` is another possibility, but it receives no selection state today, and it needs none if the item picks the handler. The item already holds `isSelected` and `onClose`, and `onClose` has the type `() -> Unit`. It can therefore serve directly as the click handler of the current row, without a new class.

The case that needs care is a missing url. As the comment above `isSelected` says, when `selectedStream` is null the comparison is true for a source whose url is also null. If I let `isSelected` alone decide, such a source would get the close-only handler before anything had been selected, and the user could not pick it until a source with a url had been selected. The same would happen to a second source without a url while the first one is selected. Two absent urls do not prove that the streams are the same, so the new `isCloseOnly` function also requires `source.url` to be non-null. I leave `isSelected` itself as it is, because how a row is marked is a separate question.

The second point is the remembered handler. At present it is rebuilt when `onSelectSource`, `s` or `onClose` changes, which is sufficient because nothing else goes into it. Once the handler depends on selection, that set is too small. The selection can move from one row to another while the source and both callbacks stay the same, and the old row would then keep a handler that merely closes the drawer. For that reason `closeOnly` joins the values checked with `composer.changed`. I pass the final boolean instead of `selectedStream`, so a row whose choice of handler stays the same is not rebuilt just because the selection moved between two other rows. The checks remain joined with the non-short-circuiting `or`, so all of them run on every pass.

Take `selectedStream` with url "a" and a row whose source also has url "a". Under the present lines `isSelected` is true and the row still gets a `SourceRowOnClick`. With `reselectCurrent` set to false, `closeOnly` is true and the handler is `onClose`, so `onSelectSource` is not called on a tap. A neighbouring row with url "b" has `isSelected` false, therefore `closeOnly` is false and it keeps its `SourceRowOnClick`. If the selection then moves to "b", `closeOnly` flips in both rows and both handlers are rebuilt.

Now take a null `selectedStream` and a source with a null url. `isSelected` is true, both today and afterwards. With `reselectCurrent` set to false, `isCloseOnly` gets past its first check but returns false because the url is null, so the tap still goes through `SourceRowOnClick`. With the default value true, `isCloseOnly` returns false for any row, and the handler is the same as now.

The header comment lists what causes a rebuild and says that the handler is a `SourceRowOnClick`. Both statements would become incomplete, so the comment has to describe the second handler and the additional condition. The drawer that creates these items has to pass false before users see any difference, and that decision belongs to the caller.

A test should compose rows with the option off and check that tapping the current row calls only `onClose`, while tapping another row still calls `onSelectSource`. It should also move the selection without replacing the callbacks and tap the formerly selected row, since that pins down the added rebuild condition. Further cases should cover a source with a null url and the default value of the option.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the stream-source list in a lazy list. It fetches the source at the given
  * index, marks it selected when its url equals that of selectedStream, and draws a SourceRow. The
- * click handler, a SourceRowOnClick, is remembered in the composer and is rebuilt only when the
- * select callback, the source or the close callback changes.
+ * click handler is a SourceRowOnClick, or plain onClose for the row of the current stream when
+ * reselectCurrent is false. It is remembered in the composer and is rebuilt only when the select
+ * callback, the source, the close callback or the choice between the two handlers changes.
  */
 package com.zenvaria.tv.ui.screens.player.mobile
 
@@ -18,6 +19,9 @@
     private val selectedStream: StreamSource?,
     private val onSelectSource: (StreamSource) -> Unit,
     private val onClose: () -> Unit,
+    // When false, a tap on the row of the current stream only calls onClose, so that the stream
+    // is not selected a second time.
+    private val reselectCurrent: Boolean = true,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
@@ -55,14 +59,24 @@
         // When selectedStream is null, this is true only for a source whose url is also null.
         val isSelected = selectedStream?.url == s.url
 
-        val invalid = composer.changed(onSelectSource) or composer.changed(s) or composer.changed(onClose)
+        // The selection can move while the source and both callbacks stay the same, so the
+        // remembered handler has to depend on closeOnly as well.
+        val closeOnly = isCloseOnly(s, isSelected)
+        val invalid = composer.changed(onSelectSource) or
+            composer.changed(s) or
+            composer.changed(onClose) or
+            composer.changed(closeOnly)
         var onClick = composer.rememberedValue()
         if (invalid || onClick === Composer.Empty) {
-            onClick = SourceRowOnClick(
-                onSelectSource,
-                s,
+            onClick = if (closeOnly) {
                 onClose
-            )
+            } else {
+                SourceRowOnClick(
+                    onSelectSource,
+                    s,
+                    onClose
+                )
+            }
             composer.updateRememberedValue(onClick)
         }
 
@@ -80,4 +94,14 @@
             traceEventEnd()
         }
     }
+
+    // Tells whether a tap on the row should only close the list. Two missing urls also compare
+    // equal, which does not prove that the source is the current stream. A source without a url
+    // therefore always stays selectable.
+    private fun isCloseOnly(source: StreamSource, isSelected: Boolean): Boolean {
+        if (reselectCurrent || !isSelected) {
+            return false
+        }
+        return source.url != null
+    }
 }
